While a login lockout is running, the submit button on the phone login screen is disabled without saying for how long. When the wait ends, the button can stay disabled until something unrelated redraws the screen. Show the remaining time on the submit button, counting down in minutes and seconds, and stop the lockout from holding the button back as soon as it expires.

The screen computes `timeLeft` as `timeoutMillis` plus `timeoutOffset`, minus the current clock, and a positive value keeps the submit button disabled. That subtraction is a plain expression in the composable body, so it only gets a new value when something else causes recomposition. Passing time is not Compose state, so nothing fires when the wait runs out. The label is always `submit_btn`, so the user cannot tell a lockout from any other reason for a disabled button.

With the values from the existing comment, `timeoutMillis` 60,000, `timeoutOffset` 1,000,000 and a clock of 1,030,000, `timeLeft` is 30,000. Today it can still be 30,000 a minute later if the user just waits. I want the label to gain "(0:30)" at that moment, then "(0:29)" a second later, and to return to the plain text when the clock reaches 1,060,000. At that point `timeLeft` is no longer positive and the lockout stops blocking the button, although the button's other conditions still apply.

The remaining time therefore has to be state, and a `LaunchedEffect` has to refresh it. I key both the state and the effect on the end of the lockout, so a new timeout from the caller restarts the countdown and an unchanged one does not. Each pass reads the clock again instead of subtracting a fixed second, so late wake-ups do not accumulate. Updating on every frame would also work, but it would recompose the screen far more often than the label changes. Instead, I sleep until the next whole second of remaining time: with 125,500 ms left, the first delay is 500 ms and the following ones are about 1,000 ms. The last delay ends at the expiry itself, so the button does not wait for an extra tick.

The label should round up. Rounding down would show "0:00" for most of the last second while the button is still disabled. With rounding up, 1 ms gives "0:01" and 125,500 ms gives "2:06". Waits over an hour simply show more than 59 minutes, which seems acceptable here. The time goes in parentheses after the existing string, so no new translated text is needed. A null offset still counts as 0, so with a normal clock and a 60,000 timeout the difference is negative, the loop never runs and the label is unchanged.

One side effect is that `timeLeft` now refreshes on ticks and not on every recomposition, so after the device sleeps it may lag until the pending delay finishes, about a second at most. A test should pin down the formatting at 1, 1,000, 30,000 and 125,500 ms. A UI test should check that the label drops the time at expiry without any input, and that a changed timeout restarts the countdown.

@@ -41,6 +41,15 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 import com.thundernettvgo.android.R
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
+
+// Formats the remaining lockout as m:ss. Part of a second counts as a whole one, so "0:00" never
+// appears while the lockout is still running.
+private fun formatLockoutTimeLeft(millis: Long): String {
+    val totalSeconds = (millis + 999L) / 1_000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
 
 @Composable
 fun MobileLoginByPhoneScreen(
@@ -66,10 +75,22 @@
         // Remembered without a key, so phoneNumber only seeds the field on first composition; if
         // it is null the field starts as "+".
         val phoneNumberValue = remember { mutableStateOf(TextFieldValue(phoneNumber ?: "+")) }
-        // Recomputed only on recomposition. For example, with timeoutMillis 60,000, timeoutOffset
+        // A null offset counts as 0. For example, with timeoutMillis 60,000, timeoutOffset
         // 1,000,000 and a current time of 1,030,000, timeLeft is 30,000 and the button stays
-        // disabled. A null offset counts as 0.
-        val timeLeft = timeoutMillis + (timeoutOffset ?: 0L) - System.currentTimeMillis()
+        // disabled.
+        val lockoutEnd = timeoutMillis + (timeoutOffset ?: 0L)
+        val timeLeftState = remember(lockoutEnd) {
+            mutableStateOf(lockoutEnd - System.currentTimeMillis())
+        }
+        // Refreshes the remaining time until the lockout ends. Each delay lasts until the next
+        // whole second of remaining time, so the last one finishes when the lockout does.
+        LaunchedEffect(lockoutEnd) {
+            while (timeLeftState.value > 0) {
+                delay((timeLeftState.value - 1L) % 1_000L + 1L)
+                timeLeftState.value = lockoutEnd - System.currentTimeMillis()
+            }
+        }
+        val timeLeft = timeLeftState.value
 
         val isButtonEnabled = remember { mutableStateOf(true) }
         val isLocked = remember { mutableStateOf(false) }
@@ -150,7 +171,11 @@
         Spacer(modifier = Modifier.height(appDimens.value80dp))
         BaseMobileButton(
             modifier = modifier,
-            text = stringResource(R.string.submit_btn),
+            text = if (timeLeft > 0) {
+                "${stringResource(R.string.submit_btn)} (${formatLockoutTimeLeft(timeLeft)})"
+            } else {
+                stringResource(R.string.submit_btn)
+            },
             onClick = {
                 action.invoke(
                     LoginAction.InitLoginViaPhoneNumberAction(phoneNumberValue.value.annotatedString.text, domainState)
